The module menu opened by the left soft key is a fixed column of 22-pixel entries stacked upward from the soft-key bar, one per enabled module and up to seven. On short screens the column does not fit. On a 160-pixel-high display it starts above the top edge: the first entry is drawn partly off-screen over the title bar and can barely be tapped.

The menu should stay between the title bar and the soft-key bar. It should show as many entries as fit and scroll to reach the rest, by keys and by touch, with a visible sign that more entries exist. Screens where everything already fits should look and behave as they do now.

Today the menu's geometry comes entirely from `menuTop()`, which returns `screenHeight - BAR - menuNames.length * 22`. Drawing and touch both rest on that value. `drawOptionList` fills a white box from there down to the soft-key bar and writes every entry at `my + i * 22`. The touch branch in `pointerReleased` turns `(py - menuTop()) / 22` into an index. Nothing limits the top. `buildMenu` can produce up to seven entries, which needs 154 pixels plus the 25-pixel soft-key bar.

Take a 128×160 screen with all modules enabled. The top is 160 − 25 − 154 = −19, so 排行榜 occupies −19..3 and 成就 occupies 3..25. Both sit over the title bar, which is painted first and therefore lies under the menu. A tap can only hit the first entry in the top three pixel rows. The keys still move `menuIndex` onto entry 0, but the highlight is then mostly off-screen. On 176×208 the top is 29, and on larger screens everything fits. That case must not change.

The cure is to treat the menu as a window onto the entry list. When the menu opens, I work out how many 22-pixel rows fit between the title bar and the soft-key bar: `(screenHeight - (BAR << 1)) / ROW`. I clamp that to the number of entries and to at least one row, and keep it in a new field `menuRows`. A second field, `menuFirst`, holds the index of the first entry shown. `menuTop()` then becomes `screenHeight - BAR - menuRows * ROW`. That top can never be less than `BAR` while a whole row fits, so the title bar stays visible.

For 128×160, room is 110 / 22 = 5, so five rows show and the top is exactly 25. For 176×208, room is 158 / 22 = 7. Seven rows show, the top stays at 29, and with `menuFirst` fixed at 0 every entry lands where it lands today. The arrow strip described below appears only when `menuRows` is less than the entry count, so such screens draw the same picture as before.

I compute the row count once, when the left soft key opens the menu, next to the existing `buildMenu()` call. That is also the moment the entry list can change, because `GameState.moduleEnabled` is consulted there. `menuFirst` is reset to 0 at the same point, alongside the existing `menuIndex = 0`. I do not recompute it on every paint. The screen size is fixed at construction from `GameCanvas`, so nothing would gain.

Key handling keeps its shape. Keys 1 and 6 still step `menuIndex` with wrap-around, and 8, 99 and 98 still open the entry or close the menu. The only difference is that the new index goes through a helper, `selectMenuEntry`. It moves `menuFirst` just far enough to keep the highlighted entry inside the window. With five rows, stepping down from index 4 (window 0..4) gives index 5 and window 1..5. Wrapping down from 6 gives index 0 and snaps the window back to 0..4. Wrapping up from 0 lands on 6 with window 2..6. When the menu is not scrolling, the window never moves and the helper reduces to the old assignment.

Touch needs a way to scroll without selecting. The menu is already `screenWidth >> 1` wide, so I reserve a 14-pixel strip at its right edge for the arrows, but only while the menu scrolls. A tap in the upper half of that strip scrolls up by a page of `menuRows` entries, and a tap in the lower half scrolls down. `scrollMenu` clamps `menuFirst` to 0..length − rows. It also pulls `menuIndex` into the new window so the highlight never points at a hidden entry. A key press after a touch scroll then continues from something the user can see.

I considered other ways to scroll by touch. Scrolling on drag would need a drag callback. This class only overrides `pointerPressed` and `pointerReleased`, so that would mean relying on something the page does not use today. Making taps on the first or last visible row scroll would take those rows away from selection. A separate strip keeps every visible row tappable and needs only the release handler that is already there.

The rest of the touch branch keeps its old rules, now relative to the window. A release to the right of the menu or above its top closes it, as the old `else` did. A release on a row opens entry `menuFirst + (py - top) / ROW`, guarded by `i < menuNames.length` as before. Releases in the soft-key bar are still handled first, by the unchanged code that fakes key 99 or 98 and calls `update()`. `pointerPressed` still returns early while the menu is open.

Drawing only walks the visible rows, `menuFirst` to `menuFirst + menuRows - 1`, at `my + r * ROW`. The highlight keeps its colours and the 21-pixel-high fill at `ry + 1`. Its width becomes `rowWidth - 2`, where `rowWidth` is `mw` without scrolling (so the old `mw - 2` exactly) and `mw - ARROWS` with scrolling, so the fill stops short of the strip. The strip gets a separator line and two small triangles. Each is drawn in the menu's blue while more entries lie in that direction and in light grey when that end is reached. I build the triangles from four horizontal `drawLine` calls rather than `fillTriangle`, so the drawing stays within the `Graphics` calls MIDP 1.0 already provides.

I give the literal 22 a name, `ROW`, because it now appears in the layout, the hit test, the scrolling and the drawing. Keeping four copies of a bare number in step would be fragile. The strip width gets `ARROWS` for the same reason. Both are private, so nothing outside the class sees them. `openMenuEntry` and the public fields are untouched. Subclasses that call `drawOptionList` from their own `paint`, or override `onBack`, `update` or the pointer methods and call `super`, get the new behaviour without any change on their side.

There are edge cases. With a single enabled module the menu has one row and never scrolls. If a screen is so short that not even one row fits between the bars, the clamp still shows one row, which overlaps the title bar the way the whole menu does today. That is the least bad outcome. With `menuRows` of 1 the strip is 22 pixels high: the up arrow covers y+4..y+7 and the down arrow y+h−8..y+h−5, so they do not collide. An empty menu never opens, because `menuOpen` still requires at least one name, so the layout of an empty list is never used.

A test should build a page on a 128×160 canvas with all modules enabled and open the menu with key 99. It should then check that the menu top equals the title-bar height, and that five steps of key 6 leave entry 5 highlighted with entry 1 as the first shown. It should also check that a release in the strip's lower half moves the window to its last page with the highlight inside it. A 176×208 canvas should give a top of 29 and no scrolling, matching the present layout.

@@ -38,6 +38,12 @@
 	private int labelY;
 	private int rightLabelX;
 	private int menuIndex;
+	/** First entry shown while the menu is open, and how many entries fit between the two bars. */
+	private int menuFirst;
+	private int menuRows;
+	/** Height of one menu entry, and width of the strip holding the scroll arrows. */
+	private static final int ROW = 22;
+	private static final int ARROWS = 14;
 
 	public BaseScreen() {
 		screenWidth = GameCanvas.screenWidth;
@@ -148,9 +154,9 @@
 		int key = GameCanvas.changedKeyCode;
 		if (menuOpen) {
 			if (key == 1) {
-				menuIndex = (menuIndex + menuNames.length - 1) % menuNames.length;
+				selectMenuEntry((menuIndex + menuNames.length - 1) % menuNames.length);
 			} else if (key == 6) {
-				menuIndex = (menuIndex + 1) % menuNames.length;
+				selectMenuEntry((menuIndex + 1) % menuNames.length);
 			} else if (key == 8 || key == 99) {
 				openMenuEntry(menuIndex);
 			} else if (key == 98) {
@@ -161,7 +167,9 @@
 		}
 		if (key == 99 && labels[0] != null && labels[0].equals("菜单")) {
 			buildMenu();
+			layoutMenu();
 			menuIndex = 0;
+			menuFirst = 0;
 			menuOpen = menuNames.length > 0;
 			consumeKeys();
 		} else if (key == 98 && labels[1] != null && labels[1].length() > 0) {
@@ -170,8 +178,40 @@
 		}
 	}
 
+	/** Fits the menu between the title bar and the soft-key bar; at least one entry is always shown. */
+	private void layoutMenu() {
+		int room = (screenHeight - (BAR << 1)) / ROW;
+		menuRows = Math.max(1, Math.min(menuNames.length, room));
+	}
+
+	/** Whether some entries are hidden and the menu shows its scroll arrows. */
+	private boolean menuScrolls() {
+		return menuRows < menuNames.length;
+	}
+
+	/** Moves the highlight and scrolls just far enough to keep it in view. */
+	private void selectMenuEntry(int i) {
+		menuIndex = i;
+		if (menuIndex < menuFirst) {
+			menuFirst = menuIndex;
+		} else if (menuIndex >= menuFirst + menuRows) {
+			menuFirst = menuIndex - menuRows + 1;
+		}
+	}
+
+	/** Scrolls by a number of entries, keeping the highlight on an entry that is shown. */
+	private void scrollMenu(int rows) {
+		int last = menuNames.length - menuRows;
+		menuFirst = Math.max(0, Math.min(last, menuFirst + rows));
+		if (menuIndex < menuFirst) {
+			menuIndex = menuFirst;
+		} else if (menuIndex >= menuFirst + menuRows) {
+			menuIndex = menuFirst + menuRows - 1;
+		}
+	}
+
 	private int menuTop() {
-		return screenHeight - BAR - menuNames.length * 22;
+		return screenHeight - BAR - menuRows * ROW;
 	}
 
 	public void pointerPressed() {
@@ -196,11 +236,19 @@
 			return;
 		}
 		if (menuOpen) {
-			int i = (py - menuTop()) / 22;
-			if (py >= menuTop() && px < screenWidth >> 1 && i < menuNames.length) {
-				openMenuEntry(i);
+			int top = menuTop();
+			int mw = screenWidth >> 1;
+			if (py < top || px >= mw) {
+				menuOpen = false;
+			} else if (menuScrolls() && px >= mw - ARROWS) {
+				scrollMenu(py < top + ((menuRows * ROW) >> 1) ? -menuRows : menuRows);
 			} else {
-				menuOpen = false;
+				int i = menuFirst + (py - top) / ROW;
+				if (i < menuNames.length) {
+					openMenuEntry(i);
+				} else {
+					menuOpen = false;
+				}
 			}
 			return;
 		}
@@ -250,17 +298,39 @@
 		}
 		int my = menuTop();
 		int mw = screenWidth >> 1;
+		boolean scrolls = menuScrolls();
+		int rowWidth = scrolls ? mw - ARROWS : mw;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, my, mw, top - my);
 		g.setColor(0x59A9DE);
 		g.drawRect(0, my, mw - 1, top - my - 1);
-		for (int i = 0; i < menuNames.length; i++) {
+		for (int r = 0; r < menuRows; r++) {
+			int i = menuFirst + r;
+			int ry = my + r * ROW;
 			if (i == menuIndex) {
 				g.setColor(0xD8EEFA);
-				g.fillRect(1, my + i * 22 + 1, mw - 2, 21);
+				g.fillRect(1, ry + 1, rowWidth - 2, ROW - 1);
 			}
 			g.setColor(i == menuIndex ? 0xFF8F00 : 0x333333);
-			g.drawString(menuNames[i], 8, my + i * 22 + ((22 - Fonts.title.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+			g.drawString(menuNames[i], 8, ry + ((ROW - Fonts.title.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		}
+		if (scrolls) {
+			drawMenuArrows(g, mw - ARROWS, my, top - my);
+		}
+	}
+
+	/** Up and down arrows in the strip at the menu's right edge, grey once that end is reached. */
+	private void drawMenuArrows(Graphics g, int x, int y, int h) {
+		int cx = x + (ARROWS >> 1);
+		g.setColor(0x59A9DE);
+		g.drawLine(x, y, x, y + h - 1);
+		g.setColor(menuFirst > 0 ? 0x59A9DE : 0xCCCCCC);
+		for (int k = 0; k < 4; k++) {
+			g.drawLine(cx - k, y + 4 + k, cx + k, y + 4 + k);
+		}
+		g.setColor(menuFirst + menuRows < menuNames.length ? 0x59A9DE : 0xCCCCCC);
+		for (int k = 0; k < 4; k++) {
+			g.drawLine(cx - k, y + h - 5 - k, cx + k, y + h - 5 - k);
 		}
 	}
 
